The basketball match cache reads the saved rang selection from preferences at startup and then throws it away, so nothing can use that choice after a restart. Keep the restored selection available from the cache, as the big/small selection is, and empty when nothing was saved.

The constructor reads HOME_SELECTRANGDATA, checks that it is not empty and passes it to AppUtils.splitCommaList, but the call stands alone as a statement and its result goes nowhere. The cache also has no field that could hold it: selections such as bigSmallFilter have a public list, and rang has none. The preference is therefore read for nothing, and a screen that wants the saved choice has to go back to preferences itself.

I want a public List<String> named rangFilter next to bigSmallFilter, assigned from the split that is already being done. A getter or an update method with an event would be heavier than needed. The live match screen already loops over bigSmallFilter directly on the cache, so a plain field of the same type matches how these selections are consumed. I keep the preference key and the comma-separated format as they are, because saved data depends on them.

Take a saved value of "3.5,4.5". Today the constructor splits it and drops the list, so the cache keeps no trace of it. With the new field, rangFilter should hold the two entries "3.5" and "4.5", assuming splitCommaList does what its name says. With an empty saved value the isEmpty check skips the split, and rangFilter stays the empty list from its initializer. A reader can loop over it without a null check in that case, and an empty list simply means there is no saved rang choice.

Holding the selection does not filter anything by itself. The match screens probably still need to read rangFilter before the visible list changes, and that belongs with them. The class comment names only the league and big/small filters as restored, so it has to mention rang too. A test should construct the cache once with a saved comma-separated value and once with none, and check the contents of rangFilter each time.

@@ -1,7 +1,7 @@
 /*
  * Keeps the basketball match list, the followed (focused) matches and the filter selections in one
- * cache object, and applies pushed live updates to it. The constructor restores the league and
- * big/small filters from preferences. The filter setters and focus methods replace or edit the
+ * cache object, and applies pushed live updates to it. The constructor restores the league, rang
+ * and big/small filters from preferences. The filter setters and focus methods replace or edit the
  * shared lists, then post a message on the "BasketBallMatchMain" channel so listeners can redraw.
  * Each apply...Updates method takes a batch of pushed beans and finds the matching cell through
  * findMatchById over matches. It writes the new odds, state, text or score into that cell and
@@ -48,6 +48,12 @@
 
     // 大小球
     public List<String> bigSmallFilter = new ArrayList<>();
+
+    /**
+     * The rang selection saved under HOME_SELECTRANGDATA, restored by the constructor. It is empty
+     * when nothing was saved, and is meant to be read directly, like bigSmallFilter.
+     */
+    public List<String> rangFilter = new ArrayList<>();
 
     // 赛程筛选
     public List scheduleList = new ArrayList<>();
@@ -102,8 +108,9 @@
 
         String rangData = (String) PrefsHelper.get("HOME_SELECTRANGDATA", "");
         if (!TextUtils.isEmpty(rangData)) {
-            AppUtils.splitCommaList(rangData);
-
+            // Kept for the screens to read; an empty saved value leaves the empty list from the
+            // field initializer.
+            rangFilter = AppUtils.splitCommaList(rangData);
         }
         // The big/small filter is restored only when a non-empty value was saved; otherwise the
         // empty list from the field initializer stays.
